The eleven hold-timed keys in the key mapping class report a hold duration on every release, even when no matching press was ever recorded. A release with nothing before it, such as a key pressed while a menu was open and let go after it closed, sends a duration worked out from the epoch or from an earlier, already finished hold. The result is often a huge or negative number of milliseconds. A release should only send the message and run the local action when it ends a press that was actually seen. The reported duration should always be a sensible, non-negative value.

Today each of the eleven hold-timed mappings works in two steps inside onKeyInput. Action 1 stores System.currentTimeMillis() in that key's private static LASTPRESS field. Action 0 computes `(int) (System.currentTimeMillis() - X_LASTPRESS)`, sends the message with (1, dt) and calls pressAction with the same values. Nothing ever checks that a press came first, and nothing clears the stored timestamp after a release is handled. So the field keeps whatever press was last recorded, or 0 if none ever was.

The branches are all nested inside the check on `Minecraft.m_91087_().f_91080_ == null`. That makes a press and its release easy to separate. If a key goes down while that field is non-null, the press is ignored. If the key comes up once the field is null again, the release is processed. That release then measures against a stale value. The comment in the DETRANSFORMATION branch already names the worst form of this. With no recorded press the field is still 0, the difference is the whole current epoch time, and the int cast keeps only the low 32 bits.

Here is a concrete case. A release of DETRANSFORMATION arrives at 1,700,000,000,000 ms with the field still 0. The long difference is 1,700,000,000,000. Its low 32 bits are 3,487,918,080, which as a signed int is -807,049,216. So the server receives DetransformationMessage(1, -807049216), and pressAction runs locally with that value. A second case shows the stale form. A press at 10,000 and a release at 10,750 correctly send (1, 750). If the next release comes at 12,000 without a press being recorded in between, it sends (1, 2000), as though the key had been held for two seconds.

The wanted rule is simple. A release only counts if it closes a press this listener actually recorded. After it is handled, that press is used up. The existing fields can carry this without new state. The comment already treats 0 as "no recorded press", and no real press time will ever be 0 ms since the epoch. So I keep 0 as the "nothing pending" marker. Each release branch fires only when its field is non-zero, and puts the field back to 0 as soon as the duration is computed.

I considered tracking a separate boolean per key, or a map from mapping to press time. Both would duplicate information the long fields already hold, or reshape eleven fields that the rest of the branch structure follows one by one. I also considered clearing every timestamp whenever an event arrives while f_91080_ is non-null. That would also drop holds that legitimately began before it changed, and it adds a new kind of behaviour rather than closing the gap. Guarding on the field and resetting it is the smallest rule that covers both the never-pressed case and the already-consumed case.

With the guard and the reset in place, a release can only be measured against a genuine pending press. The cast is then a small remaining edge. A backwards wall-clock adjustment between press and release still gives a negative difference. A hold longer than Integer.MAX_VALUE milliseconds would still wrap. I therefore route the subtraction through one private static helper on the outer class, heldMillis. It clamps the long difference to between 0 and Integer.MAX_VALUE before narrowing to int. One helper keeps the eleven branches identical rather than repeating two Math calls in each. Since it is private and lives in the outer class, the nested KeyEventListener can call it just as it already reads the private fields.

The guard belongs in the else-if condition itself, as `event.getAction() == 0 && X_LASTPRESS != 0L`, not in a nested if. That keeps each branch the same shape it has now. Action 1 still records the time unconditionally, and an unmatched release simply falls through with no effect. Repeat events (action 2) were never handled in these branches and stay ignored. RINGPOWER and TRANSFORMATION fire on press and keep no timestamp, so they need no change.

The reset has to happen in the same branch that reads the field, right after dt is computed and before the message goes out. It only touches the field belonging to that branch. That matters for DEACTIVATE_POWER and SECOND_POWER, which share default code 72. Each still stores its own press time on action 1. Each then consumes its own field on action 0, so with default bindings one press and release still sends both messages. Each message carries its own measured duration, and neither branch clears the other's timestamp.

Applying the rule to the earlier examples changes the outcome. The epoch-time release now finds DETRANSFORMATION_LASTPRESS at 0, so nothing is sent and pressAction is not called. The press at 10,000 and release at 10,750 still send (1, 750), exactly as the existing comment's example describes, and leave the field at 0. The later release at 12,000 then finds 0 and does nothing, where today it sends (1, 2000). A key pressed while f_91080_ is non-null and released once it is null is now quietly dropped, unless an earlier press is still pending for that key.

A few comments have to follow. The note above DETRANSFORMATION explains the two-step timing. It should now say that the release only counts when a press was recorded and that it clears the field. The comment inside the release branch describes the epoch-time wrap, which the change makes false, so it becomes a short statement of the guard and the reset. The comment on the field declarations says the fields are written on press and read on release. It should add that they go back to 0 once consumed, so 0 means no press pending. The other branches' comments, such as "same press-then-release timing pattern", stay accurate.

On the server side, the messages are built exactly as before, with the same argument order and action value 1. The only difference is that some releases no longer produce a message at all, and dt is never negative. The receiving handlers probably already treat the second argument as a hold time in milliseconds. They lose nothing from never seeing the garbage values, but I still have to check that none of them relied on a release firing without a prior press.

A test should drive onKeyInput with synthetic key events for one timed mapping while f_91080_ is null. It should check the following. A lone release sends nothing. A press followed by a release sends exactly one message with a non-negative duration. A second release right after sends nothing. For the shared code 72, one press and release should produce both DeactivatePowerMessage and SecondPowerMessage. heldMillis deserves its own small checks. A press time later than now should give 0. A difference beyond Integer.MAX_VALUE should give Integer.MAX_VALUE. An ordinary 750 ms difference should come back unchanged.

@@ -105,15 +105,16 @@
 				// Hold-timed keys use two steps: the press (1) stores the current time, and the
 				// release (0) computes how long the key was held and sends that as the second
 				// argument. For example, a press at 10,000 ms followed by a release at 10,750 ms
-				// sends (1, 750).
+				// sends (1, 750). A release only counts when a press was recorded for that key
+				// (its field is non-zero), and handling it clears the field back to 0.
 				if (event.getKey() == DETRANSFORMATION.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						RingsaddonModKeyMappings.DETRANSFORMATION_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						// If a release arrives with no recorded press, the field still holds 0, so
-						// the difference is the full current epoch time and the int cast keeps
-						// only its low 32 bits.
-						int dt = (int) (System.currentTimeMillis() - RingsaddonModKeyMappings.DETRANSFORMATION_LASTPRESS);
+					} else if (event.getAction() == 0 && RingsaddonModKeyMappings.DETRANSFORMATION_LASTPRESS != 0L) {
+						// A release with no recorded press (field still 0, e.g. the press came
+						// while a screen was open) is ignored; a handled release consumes the press.
+						int dt = RingsaddonModKeyMappings.heldMillis(RingsaddonModKeyMappings.DETRANSFORMATION_LASTPRESS);
+						RingsaddonModKeyMappings.DETRANSFORMATION_LASTPRESS = 0L;
 						RingsaddonMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(1, dt));
 						DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -124,8 +125,9 @@
 				if (event.getKey() == RENOUNCE_MIRACULOUS.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						RingsaddonModKeyMappings.RENOUNCE_MIRACULOUS_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - RingsaddonModKeyMappings.RENOUNCE_MIRACULOUS_LASTPRESS);
+					} else if (event.getAction() == 0 && RingsaddonModKeyMappings.RENOUNCE_MIRACULOUS_LASTPRESS != 0L) {
+						int dt = RingsaddonModKeyMappings.heldMillis(RingsaddonModKeyMappings.RENOUNCE_MIRACULOUS_LASTPRESS);
+						RingsaddonModKeyMappings.RENOUNCE_MIRACULOUS_LASTPRESS = 0L;
 						RingsaddonMod.PACKET_HANDLER.sendToServer(new RenounceMiraculousMessage(1, dt));
 						RenounceMiraculousMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -134,8 +136,9 @@
 				if (event.getKey() == HIDE_KWAMIS.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						RingsaddonModKeyMappings.HIDE_KWAMIS_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - RingsaddonModKeyMappings.HIDE_KWAMIS_LASTPRESS);
+					} else if (event.getAction() == 0 && RingsaddonModKeyMappings.HIDE_KWAMIS_LASTPRESS != 0L) {
+						int dt = RingsaddonModKeyMappings.heldMillis(RingsaddonModKeyMappings.HIDE_KWAMIS_LASTPRESS);
+						RingsaddonModKeyMappings.HIDE_KWAMIS_LASTPRESS = 0L;
 						RingsaddonMod.PACKET_HANDLER.sendToServer(new HideKwamisMessage(1, dt));
 						HideKwamisMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -144,8 +147,9 @@
 				if (event.getKey() == UNHIDEKWAMI.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						RingsaddonModKeyMappings.UNHIDEKWAMI_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - RingsaddonModKeyMappings.UNHIDEKWAMI_LASTPRESS);
+					} else if (event.getAction() == 0 && RingsaddonModKeyMappings.UNHIDEKWAMI_LASTPRESS != 0L) {
+						int dt = RingsaddonModKeyMappings.heldMillis(RingsaddonModKeyMappings.UNHIDEKWAMI_LASTPRESS);
+						RingsaddonModKeyMappings.UNHIDEKWAMI_LASTPRESS = 0L;
 						RingsaddonMod.PACKET_HANDLER.sendToServer(new UnhidekwamiMessage(1, dt));
 						UnhidekwamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -154,8 +158,9 @@
 				if (event.getKey() == RENOUNCE_AKUMA_RINGSADDON.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						RingsaddonModKeyMappings.RENOUNCE_AKUMA_RINGSADDON_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - RingsaddonModKeyMappings.RENOUNCE_AKUMA_RINGSADDON_LASTPRESS);
+					} else if (event.getAction() == 0 && RingsaddonModKeyMappings.RENOUNCE_AKUMA_RINGSADDON_LASTPRESS != 0L) {
+						int dt = RingsaddonModKeyMappings.heldMillis(RingsaddonModKeyMappings.RENOUNCE_AKUMA_RINGSADDON_LASTPRESS);
+						RingsaddonModKeyMappings.RENOUNCE_AKUMA_RINGSADDON_LASTPRESS = 0L;
 						RingsaddonMod.PACKET_HANDLER.sendToServer(new RenounceAkumaRingsaddonMessage(1, dt));
 						RenounceAkumaRingsaddonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -164,8 +169,9 @@
 				if (event.getKey() == UNIFY_MIRACULOUS.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						RingsaddonModKeyMappings.UNIFY_MIRACULOUS_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - RingsaddonModKeyMappings.UNIFY_MIRACULOUS_LASTPRESS);
+					} else if (event.getAction() == 0 && RingsaddonModKeyMappings.UNIFY_MIRACULOUS_LASTPRESS != 0L) {
+						int dt = RingsaddonModKeyMappings.heldMillis(RingsaddonModKeyMappings.UNIFY_MIRACULOUS_LASTPRESS);
+						RingsaddonModKeyMappings.UNIFY_MIRACULOUS_LASTPRESS = 0L;
 						RingsaddonMod.PACKET_HANDLER.sendToServer(new UnifyMiraculousMessage(1, dt));
 						UnifyMiraculousMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -174,8 +180,9 @@
 				if (event.getKey() == WEAPON_MODE.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						RingsaddonModKeyMappings.WEAPON_MODE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - RingsaddonModKeyMappings.WEAPON_MODE_LASTPRESS);
+					} else if (event.getAction() == 0 && RingsaddonModKeyMappings.WEAPON_MODE_LASTPRESS != 0L) {
+						int dt = RingsaddonModKeyMappings.heldMillis(RingsaddonModKeyMappings.WEAPON_MODE_LASTPRESS);
+						RingsaddonModKeyMappings.WEAPON_MODE_LASTPRESS = 0L;
 						RingsaddonMod.PACKET_HANDLER.sendToServer(new WeaponModeMessage(1, dt));
 						WeaponModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -186,8 +193,9 @@
 				if (event.getKey() == DEACTIVATE_POWER.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						RingsaddonModKeyMappings.DEACTIVATE_POWER_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - RingsaddonModKeyMappings.DEACTIVATE_POWER_LASTPRESS);
+					} else if (event.getAction() == 0 && RingsaddonModKeyMappings.DEACTIVATE_POWER_LASTPRESS != 0L) {
+						int dt = RingsaddonModKeyMappings.heldMillis(RingsaddonModKeyMappings.DEACTIVATE_POWER_LASTPRESS);
+						RingsaddonModKeyMappings.DEACTIVATE_POWER_LASTPRESS = 0L;
 						RingsaddonMod.PACKET_HANDLER.sendToServer(new DeactivatePowerMessage(1, dt));
 						DeactivatePowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -196,8 +204,9 @@
 				if (event.getKey() == REVERSE_MORPHOSE.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						RingsaddonModKeyMappings.REVERSE_MORPHOSE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - RingsaddonModKeyMappings.REVERSE_MORPHOSE_LASTPRESS);
+					} else if (event.getAction() == 0 && RingsaddonModKeyMappings.REVERSE_MORPHOSE_LASTPRESS != 0L) {
+						int dt = RingsaddonModKeyMappings.heldMillis(RingsaddonModKeyMappings.REVERSE_MORPHOSE_LASTPRESS);
+						RingsaddonModKeyMappings.REVERSE_MORPHOSE_LASTPRESS = 0L;
 						RingsaddonMod.PACKET_HANDLER.sendToServer(new ReverseMorphoseMessage(1, dt));
 						ReverseMorphoseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -206,8 +215,9 @@
 				if (event.getKey() == SECOND_POWER.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						RingsaddonModKeyMappings.SECOND_POWER_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - RingsaddonModKeyMappings.SECOND_POWER_LASTPRESS);
+					} else if (event.getAction() == 0 && RingsaddonModKeyMappings.SECOND_POWER_LASTPRESS != 0L) {
+						int dt = RingsaddonModKeyMappings.heldMillis(RingsaddonModKeyMappings.SECOND_POWER_LASTPRESS);
+						RingsaddonModKeyMappings.SECOND_POWER_LASTPRESS = 0L;
 						RingsaddonMod.PACKET_HANDLER.sendToServer(new SecondPowerMessage(1, dt));
 						SecondPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -218,8 +228,9 @@
 				if (event.getKey() == MIRACULOUS_BUG_NOIRUSE.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						RingsaddonModKeyMappings.MIRACULOUS_BUG_NOIRUSE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - RingsaddonModKeyMappings.MIRACULOUS_BUG_NOIRUSE_LASTPRESS);
+					} else if (event.getAction() == 0 && RingsaddonModKeyMappings.MIRACULOUS_BUG_NOIRUSE_LASTPRESS != 0L) {
+						int dt = RingsaddonModKeyMappings.heldMillis(RingsaddonModKeyMappings.MIRACULOUS_BUG_NOIRUSE_LASTPRESS);
+						RingsaddonModKeyMappings.MIRACULOUS_BUG_NOIRUSE_LASTPRESS = 0L;
 						RingsaddonMod.PACKET_HANDLER.sendToServer(new MiraculousBugNoiruseMessage(1, dt));
 						MiraculousBugNoiruseMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -230,8 +241,20 @@
 
 	}
 
+	// Milliseconds elapsed since pressedAt, clamped to 0..Integer.MAX_VALUE so a clock that moved
+	// backwards or an extremely long hold never produces a negative or wrapped duration.
+	private static int heldMillis(long pressedAt) {
+		long held = System.currentTimeMillis() - pressedAt;
+		if (held < 0L)
+			return 0;
+		if (held > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) held;
+	}
+
 	// Press timestamps in epoch milliseconds, one per hold-timed key, written on press and read on
-	// release in onKeyInput; they start at 0 and are static, so a single value per key is shared
+	// release in onKeyInput, then cleared back to 0 once that release is handled, so 0 means no
+	// press is pending; they start at 0 and are static, so a single value per key is shared
 	// across the client session. RINGPOWER and TRANSFORMATION need none because they fire on
 	// press.
 	private static long DETRANSFORMATION_LASTPRESS = 0L;
